The documented wire layout for a process reference no longer matches the code. The table lists the fields as id, name, commandLine and type, while the writer encodes processId, processName and displayName, and the reader names its displayName value commandLine. The bit positions 0 to 3 are also repeated as bare numbers in both writer and reader, so a slip in one would silently break decoding. The table should describe each field's real name, encoding and skipped value. Writer and reader should share one definition of the layout, with no change to the bytes on the wire.

This class encodes a ProcessInfo as one header byte followed by up to four fields. `writeEventFields` builds the header with `BitPacker.packBits` from four presence tests. It then writes each field only when `BitPacker.isBitClear(presentFields, n)` holds, for n from 0 to 3. `readEventFields` reads the header back and decodes each field under the same test with the same literal indices. When a field is skipped, the reader substitutes a default: 0L, "", null or `ProcessRelation.SELF`.

The layout is written down only in the class javadoc and the file's opening comment, and that table is out of date. It lists bit 1 as "name" and bit 2 as "commandLine". The writer actually sends `event.processName` and `event.displayName`. The reader stores the bit-2 string in a local called `commandLine` and passes it to the constructor by position. Anyone who reads the table or the reader will think a command line is on the wire when it is a display name. The table also leaves out facts that matter for compatibility: processId uses the var-length long form, the two strings go through the string table, and the skipped values differ per field. The inline comments in the writer say some of this, but not in one place.

The second weakness is structural. The same four indices appear twice as bare literals, once in the writer and once in the reader. The format depends on both sides agreeing on each position. A future field, or a reorder in one method only, would compile cleanly and corrupt every record that follows. I want each position named once in the class, with writer and reader both referring to that name.

I consider a shared table or enum of field descriptors that both methods loop over. The reader needs a different call and default per field, though, and the constructor takes its arguments by position, so a loop would hide more than it saves. Four private int constants that document the bit order are enough. They match the straight-line style of the two methods. They stay private because the callers in the resource usage serializers only call `writeEventFields` and `readEventFields`, and nothing else should depend on the positions.

The javadoc becomes a table with the real field names, encoding and skipped value for each bit. It states that a header bit being clear means the field follows, in bit order. That rule is exactly what both methods do with `isBitClear`. In the reader I rename the locals to `processId`, `processName` and `displayName` so they match the fields and the table. The constructor still receives them in the same order, and the comment about positional order stays true. The comment about reading "id, name, commandLine and type" now uses the real names. The writer's comments about readVarLong, the empty-versus-null defaults and the first ProcessRelation constant remain correct and stay.

Nothing observable changes. The constants hold 0, 1, 2 and 3, the same values now written inline, so every `isBitClear` call tests the same bit. The presence tests, the encoders, the decoders and the defaults are untouched. Take a header whose bit 2 is set and whose other bits are clear. Today the reader decodes a var-long, a string and an enum, and passes null for the bit-2 field. After the rewrite it does the same, with the null held in `displayName` rather than `commandLine`. A header with all four bits set decodes today as ProcessInfo(0L, "", null, SELF), and still does.

There are two edge cases to keep in mind. The writer skips processName when it is empty but skips displayName only when it is null. An empty displayName is therefore still written and read back as "". The table should show null only as the skipped value for displayName, not imply that "" collapses to null. The type default relies on SELF being the first ProcessRelation constant, and the table should name SELF as that default so the constraint is visible where the layout is described.

A round-trip test should pin this down. It should take a ProcessInfo with every field set, and one with processId 0, an empty processName, a null displayName and the first relation. Each should be written and read back, with the fields compared. A second test should record the exact bytes for a fixed input before and after the change, to prove the encoding is identical. That matters because saved scans written by the current writer must still decode.

@@ -15,16 +15,26 @@
 import java.util.Map;
 
 /**
- * Wire format:
+ * Wire format: one header byte, then each field whose header bit is clear, in bit order.
  *
- * Byte bit index              Field
- * ==============              ================
- *       0                     id
- *       1                     name
- *       2                     commandLine
- *       3                     type
+ * Byte bit index              Field            Encoding             Value when skipped
+ * ==============              ================ ==================== ====================
+ *       0                     processId        var-length long      0
+ *       1                     processName      string table         ""
+ *       2                     displayName      string table         null
+ *       3                     type             enum ordinal         ProcessRelation.SELF
+ *
+ * processName is skipped when empty, displayName only when null, and type when it is the first
+ * ProcessRelation constant.
  */
 public class ReferenceSerializer2 {
+
+    // Header bit positions shared by the writer and the reader; a clear bit means the field
+    // follows on the wire. These values are part of the stored format and must not change.
+    private static final int PROCESS_ID_BIT = 0;
+    private static final int PROCESS_NAME_BIT = 1;
+    private static final int DISPLAY_NAME_BIT = 2;
+    private static final int TYPE_BIT = 3;
 
     static void writeEventFields(ProcessInfo event, ScanOutput output, Map<String, Integer> outputStrings) {
         byte presentFields = WireFormat.writeByteHeader(BitPacker.packBits(
@@ -33,38 +43,44 @@
                 WireFormat.isNotNull(event.displayName),
                 WireFormat.isNotFirstConstant(event.type)), output);
 
-        if (BitPacker.isBitClear(presentFields, 0)) {
+        if (BitPacker.isBitClear(presentFields, PROCESS_ID_BIT)) {
             // processId uses the var-length long form, unlike the fixed longs in the event
             // serializers, so the reader must pair it with readVarLong.
             WireFormat.writeVarLong(event.processId, output);
         }
         // processName is checked for emptiness but displayName for null, which is why the reader
         // defaults them to "" and null respectively.
-        if (BitPacker.isBitClear(presentFields, 1)) {
+        if (BitPacker.isBitClear(presentFields, PROCESS_NAME_BIT)) {
             WireFormat.writeString(event.processName, output, outputStrings);
         }
-        if (BitPacker.isBitClear(presentFields, 2)) {
+        if (BitPacker.isBitClear(presentFields, DISPLAY_NAME_BIT)) {
             WireFormat.writeString(event.displayName, output, outputStrings);
         }
         // The first ProcessRelation constant is omitted and read back as SELF, so that constant must
         // stay first.
-        if (BitPacker.isBitClear(presentFields, 3)) {
+        if (BitPacker.isBitClear(presentFields, TYPE_BIT)) {
             WireFormat.writeEnum(event.type, output);
         }
     }
 
     static ProcessInfo readEventFields(ScanInput input, List<String> inputStrings) {
-        // Reads in the writer's order: header byte, then id, name, commandLine and type, each only
-        // when its bit is clear.
+        // Reads in the writer's order: header byte, then processId, processName, displayName and
+        // type, each only when its bit is clear.
         byte presentFields = KryoReadUtil.readByte(input);
-        long id = BitPacker.isBitClear(presentFields, 0) ? KryoReadUtil.readVarLong(input) : 0L;
-        String name = BitPacker.isBitClear(presentFields, 1) ? KryoReadUtil.readString(input, inputStrings) : "";
-        String commandLine = BitPacker.isBitClear(presentFields, 2) ? KryoReadUtil.readString(input, inputStrings) : null;
-        ProcessRelation type = BitPacker.isBitClear(presentFields, 3)
+        long processId = BitPacker.isBitClear(presentFields, PROCESS_ID_BIT)
+                ? KryoReadUtil.readVarLong(input)
+                : 0L;
+        String processName = BitPacker.isBitClear(presentFields, PROCESS_NAME_BIT)
+                ? KryoReadUtil.readString(input, inputStrings)
+                : "";
+        String displayName = BitPacker.isBitClear(presentFields, DISPLAY_NAME_BIT)
+                ? KryoReadUtil.readString(input, inputStrings)
+                : null;
+        ProcessRelation type = BitPacker.isBitClear(presentFields, TYPE_BIT)
                 ? KryoReadUtil.readEnum(ProcessRelation.values(), input)
                 : ProcessRelation.SELF;
         // Values are passed by position, so the decoded fields must stay in the constructor's
         // order.
-        return new ProcessInfo(id, name, commandLine, type);
+        return new ProcessInfo(processId, processName, displayName, type);
     }
 }
